The WebView and about-screen tests repeat the same plumbing in almost every method. They cast the WebView out of the screen and fetch its last loaded URL through the shadow. They log in with the same account literals, click and then open the started screen, reach into the latest dialog's decor view, and build back-key events by hand. The location test parses the setlocation call inline. The repetition hides what each test checks and invites slips when a step changes. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict.

The test class already has a few small helpers at the top: `page` wraps a WebView in its shadow, `loaded` fires `onPageFinished` with the last loaded URL, `open` clicks a view by id and opens the started activity, and `about` logs in and opens the about screen. The test bodies do not use them consistently, though. `loaded` casts the WebView itself and calls `shadowOf` on it twice. The violations test and the FAQ loop each cast `findViewById` to `WebView` into a local only to pass it to `shouldOverrideUrlLoading`. The expression `page(x, id).getLastLoadedUrl()` appears about half a dozen times across the location and violations tests.

There are more duplicated steps. `mainScreen("10012345", "888888")` is written out in the location test, the violations test and inside `about()`. The click-then-`Start.open(Run.started())` pair appears by id in `open`, by label in `about()`, and by label again inside the FAQ loop. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is written twice: once in `dialogShows` and once when the about test confirms the upgrade. The FAQ loop builds `new KeyEvent(..., KeyEvent.KEYCODE_BACK)` three times to dispatch back presses. The address check in the location test also casts to `TextView` and calls `getText().toString()` inline, even though a `text` helper at the bottom of the class does exactly that.

None of this is wrong today, but it makes the tests harder to read than they need to be. The intent of a line like "the weizhang page loaded this URL" gets buried under casts and shadow lookups. If one of these steps ever has to change, for example how a started screen is opened or how the dialog's content is found, it has to be changed in several places.

My plan is to give each repeated step one small private helper next to the ones already there, and then use those helpers everywhere. `web(screen, id)` returns the cast WebView, and `page` becomes `shadowOf(web(screen, id))`. `url(screen, id)` returns the shadow's last loaded URL. `loaded` is rewritten on top of those, so it passes the same WebView and the same URL to `onPageFinished` as before. `login()` returns `mainScreen("10012345", "888888")`. An overload `open(from, label)` clicks by text and opens the started screen, so `about()` becomes `open(login(), "关于")`. At the bottom of the class, `dialog()` returns the latest dialog's decor view as a `View`, which needs an `android.view.View` import, and `back(screen, action)` dispatches a back key event with the given action.

I considered lifting the account id into a constant as well. `service.state().account(10012345)` takes a number while `mainScreen` takes a string, and the violations URL embeds the id inside a longer literal. Unifying those would mean assuming the parameter type of `account`, and the expected URL would become less readable. A single `login()` helper already removes the repeated credentials, and the two `account(10012345)` lookups stay as they are.

The location test's parsing of the JavaScript call is the one piece that carries real logic. Today it asserts that the call starts with `javascript:setlocation('` and ends with `')`, then takes the substring between them and parses it as JSON. I am moving this into `position(call, function)`. The helper builds the prefix from `"javascript:" + function + "('"`, asserts with the call itself as the message exactly as now, and returns the parsed object. Take a call of `javascript:setlocation('{"lat":1.5,"lng":2.5}')`. The old code strips the 24-character literal prefix and the two closing characters. The helper builds the identical 24-character prefix for `"setlocation"` and strips the same characters, so `sent.getDouble("lat")` is still 1.5. A call that does not match, such as `javascript:refreshLocaData('{}')` when `setlocation` is expected, still fails the `assertTrue` with the call shown in the message. The comment about stripping the prefix moves into the helper with the wording adjusted, since the prefix is no longer spelled out at that point.

I looked at also parsing the `refreshLocaData` call through `position` after the location button is clicked. The existing check compares the whole URL against `call.replace("setlocation", "refreshLocaData")`, which is strictly stronger than comparing lat and lng. So that assertion stays exactly as it is, now reading `url(location, R.id.myweb)` on its right-hand side.

In the FAQ loop, the local `ShadowWebView web` would sit next to a method named `web`. Java keeps methods and variables in separate namespaces, so it would compile, but reading `web(screen, ...)` beside `web.getLastLoadedUrl()` is confusing. I am renaming that local to `shadow`. Its uses are `getLastLoadedUrl`, `getWebViewClient`, the two `pushEntryToHistory` calls and `getGoBackInvocations`, all of them inside the loop body. The screen is opened with `open(about, row[0])`, which performs the same click and the same `Start.open(Run.started())` as the two lines it replaces.

The back presses keep their exact sequence. The first is a single `ACTION_DOWN`, followed by the assertion that `getGoBackInvocations()` is 1 and the screen is not finishing. Then comes a second `ACTION_DOWN` and an `ACTION_UP`, followed by the finishing assertion. `back(screen, KeyEvent.ACTION_DOWN)` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and dispatches it, which is what the inline expression did, so the WebView and the activity see the same events in the same order.

For the dialog helper, `getDecorView()` is already statically a `View`, so `Run.text` and `Run.click` receive the same type they do now. `dialogShows` keeps its try/catch around `Run.text`, so an absent text still turns into `false` for `Run.until` to poll on.

In the violations test, the `Run.until` lambda now calls `url(weizhang, R.id.weizhang_webview) != null`. `weizhang` is effectively final, as it was already captured. The expected URL with the token and the `GetTelNoOfOwners` check are unchanged. The `WebView view` local goes away, and the `assertTrue` line below the existing comment now calls `web(weizhang, ...)` inline. `checkActivities(true)` stays before that call, so activity checks are still on when the weixin link is offered.

Every assertion keeps its expected value, its message argument and its position relative to the clicks and waits. Nothing is dropped or loosened, and the permission test is untouched because it already uses `text`. The helpers are private, and static where they do not need the test instance, except the `open` overload. `login` uses instance state through `mainScreen`, and the `open` overload only calls `Run` statically, but both are instance methods, matching the existing `open` and `about`. They declare `throws Exception` as the surrounding helpers do, and `position` declares it too because the JSON constructor throws a checked exception.

The class header comment says tests log in with `mainScreen` or reach the about screen through `about`. That stays true, since `login()` is a thin wrapper around `mainScreen`, so it needs no change.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,16 +39,28 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class WebPagesTest extends AppTest {
 
+    private static WebView web(Activity screen, int id) {
+        return (WebView) screen.findViewById(id);
+    }
+
     private static ShadowWebView page(Activity screen, int id) {
-        return shadowOf((WebView) screen.findViewById(id));
+        return shadowOf(web(screen, id));
+    }
+
+    /** The URL the WebView was last asked to load, a page or a javascript: call alike. */
+    private static String url(Activity screen, int id) {
+        return page(screen, id).getLastLoadedUrl();
     }
 
     /** Lets the page at the WebView report that it has loaded, as a real page would. */
     private static void loaded(Activity screen, int id) {
-        WebView web = (WebView) screen.findViewById(id);
         // The URL last loaded is passed back as the finished page, as the WebView client would see
         // it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        page(screen, id).getWebViewClient().onPageFinished(web(screen, id), url(screen, id));
+    }
+
+    private MainActivity login() throws Exception {
+        return mainScreen("10012345", "888888");
     }
 
     private Activity open(Activity from, int id) throws Exception {
@@ -55,33 +68,34 @@
         return Start.open(Run.started());
     }
 
+    /** Clicks the view showing the label and opens the screen it starts. */
+    private Activity open(Activity from, String label) throws Exception {
+        Run.click(from, label);
+        return Start.open(Run.started());
+    }
+
     private Activity about() throws Exception {
-        MainActivity main = mainScreen("10012345", "888888");
-        Run.click(main, "关于");
-        return Start.open(Run.started());
+        return open(login(), "关于");
     }
 
     @Test
     public void locationPageGetsTheCarsPositionAndTheAddressShowsInFull() throws Exception {
-        MainActivity main = mainScreen("10012345", "888888");
+        MainActivity main = login();
         State.Vehicle car = service.state().account(10012345).vehicle;
         Activity location = open(main, R.id.location);
-        assertEquals("https://web.vendor.example/apphtml/android/baidu_location.html", page(location, R.id.myweb).getLastLoadedUrl());
+        assertEquals("https://web.vendor.example/apphtml/android/baidu_location.html", url(location, R.id.myweb));
         loaded(location, R.id.myweb);
-        String call = page(location, R.id.myweb).getLastLoadedUrl();
-        // The call itself is the assertion message, so a failure shows what was sent.
-        assertTrue(call, call.startsWith("javascript:setlocation('") && call.endsWith("')"));
-        // Strips the setlocation prefix and the closing "')" to parse the position object.
-        JSONObject sent = new JSONObject(call.substring("javascript:setlocation('".length(), call.length() - 2));
+        String call = url(location, R.id.myweb);
+        JSONObject sent = position(call, "setlocation");
         assertEquals(car.lat, sent.getDouble("lat"), 1e-6);
         assertEquals(car.lng, sent.getDouble("lng"), 1e-6);
         Run.click(location, R.id.location_bt);
         // The location button sends the same position again, to refreshLocaData instead of
         // setlocation.
-        assertEquals(call.replace("setlocation", "refreshLocaData"), page(location, R.id.myweb).getLastLoadedUrl());
+        assertEquals(call.replace("setlocation", "refreshLocaData"), url(location, R.id.myweb));
 
         Activity address = open(main, R.id.address);
-        assertEquals(car.address, ((TextView) address.findViewById(R.id.address_id)).getText().toString());
+        assertEquals(car.address, text(address, R.id.address_id));
         Run.click(address, R.id.address_id);
         // Tapping the full address closes the screen.
         assertTrue(address.isFinishing());
@@ -89,25 +103,25 @@
 
     @Test
     public void violationsPageOpensWithTheOwnersPhoneAndTheIssuedToken() throws Exception {
-        MainActivity main = mainScreen("10012345", "888888");
+        MainActivity main = login();
         // The token arrives some time after login, so the test waits for it to be stored locally
         // before comparing it with the service's.
         Run.until(() -> !CarSet.get(main, "token", "").isEmpty());
         String token = service.state().account(10012345).token;
         assertEquals(token, CarSet.get(main, "token", ""));
         Activity weizhang = open(main, R.id.e_weizhang);
-        Run.until(() -> page(weizhang, R.id.weizhang_webview).getLastLoadedUrl() != null);
+        Run.until(() -> url(weizhang, R.id.weizhang_webview) != null);
         // The URL carries the account id, the owner's phone from the GetTelNoOfOwners call, and
         // the token.
         assertEquals("https://bl.cx580.com/illegal?user_from=YOUR_USER_FROM&user_id=10012345&tel=13800138000&token=" + token,
-                page(weizhang, R.id.weizhang_webview).getLastLoadedUrl());
+                url(weizhang, R.id.weizhang_webview));
         assertTrue(service.state().calls.contains("GetTelNoOfOwners"));
         // a link that no installed app handles is ignored
         shadowOf(weizhang.getApplication()).checkActivities(true);
-        WebView view = (WebView) weizhang.findViewById(R.id.weizhang_webview);
         // With activity checks on, starting an intent that nothing resolves fails. The client
         // still reports the weixin link as handled, so the page stays put.
-        assertTrue(page(weizhang, R.id.weizhang_webview).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
+        assertTrue(page(weizhang, R.id.weizhang_webview).getWebViewClient()
+                .shouldOverrideUrlLoading(web(weizhang, R.id.weizhang_webview), "weixin://dl/business"));
     }
 
     @Test
@@ -126,7 +140,7 @@
         }
         Run.click(about, "检查更新");
         Run.until(() -> dialogShows("修复了若干问题"));
-        Run.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), about.getString(R.string.confirm_upgrade));
+        Run.click(dialog(), about.getString(R.string.confirm_upgrade));
         Intent download = Run.started();
         // Confirming opens the download URL with a view intent.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -140,30 +154,28 @@
                 { "帮助中心", "http://my.app.example/helpcenter.htm" },
                 { "用户协议", " http://my.app.example/userprotocol.htm" } };
         for (String[] row : rows) {
-            Run.click(about, row[0]);
-            Activity screen = Start.open(Run.started());
-            ShadowWebView web = page(screen, R.id.faq_webview);
-            assertEquals(row[0], row[1], web.getLastLoadedUrl());
+            Activity screen = open(about, row[0]);
+            ShadowWebView shadow = page(screen, R.id.faq_webview);
+            assertEquals(row[0], row[1], shadow.getLastLoadedUrl());
             // (the agreement's URL is written with a leading space, which WebView trims)
             // a link on the page stays in the page; the WebView keeps both pages in its history
-            WebView view = (WebView) screen.findViewById(R.id.faq_webview);
             // The client loads the link itself and returns true, so the page does not leave the
             // WebView.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://my.app.example/more.htm"));
-            assertEquals("http://my.app.example/more.htm", web.getLastLoadedUrl());
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web(screen, R.id.faq_webview), "http://my.app.example/more.htm"));
+            assertEquals("http://my.app.example/more.htm", shadow.getLastLoadedUrl());
             // History is pushed by hand because loading here records none, and canGoBack needs two
             // entries.
-            web.pushEntryToHistory(row[1]);
-            web.pushEntryToHistory("http://my.app.example/more.htm");
-
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadow.pushEntryToHistory(row[1]);
+            shadow.pushEntryToHistory("http://my.app.example/more.htm");
+
+            back(screen, KeyEvent.ACTION_DOWN);
             // The first back press goes back one page in the WebView and leaves the screen open.
-            assertEquals(row[0], 1, web.getGoBackInvocations());
+            assertEquals(row[0], 1, shadow.getGoBackInvocations());
             assertFalse(row[0], screen.isFinishing());
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back(screen, KeyEvent.ACTION_DOWN);
             // With no history left, the next press reaches the activity's default back handling,
             // which needs the key-up as well to finish the screen.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            back(screen, KeyEvent.ACTION_UP);
             assertTrue(row[0], screen.isFinishing());
         }
     }
@@ -202,13 +214,35 @@
      */
     private static boolean dialogShows(String text) {
         try {
-            Run.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+            Run.text(dialog(), text);
             return true;
         } catch (AssertionError e) {
             return false;
         }
     }
 
+    /** The window content of the dialog shown last, where its texts and buttons are found. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the call is javascript:function('...') and parses the object passed to the
+     * function.
+     */
+    private static JSONObject position(String call, String function) throws Exception {
+        String prefix = "javascript:" + function + "('";
+        // The call itself is the assertion message, so a failure shows what was sent.
+        assertTrue(call, call.startsWith(prefix) && call.endsWith("')"));
+        // Strips the function prefix and the closing "')" to parse the position object.
+        return new JSONObject(call.substring(prefix.length(), call.length() - 2));
+    }
+
+    /** Sends a back key event with the given action to the screen. */
+    private static void back(Activity screen, int action) {
+        screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
